The red packet dialog always advertises a maximum of 500 points, whatever the reward placement actually pays out. Callers need a way to show a different maximum while keeping today's headline, and its enlarged leading digit, for everyone who does not ask for one.

Today the headline is built from the fixed literal 最高500积分. An AbsoluteSizeSpan(64) is set on indices 2 to 3, and the result is appended to the score text. No caller can influence the number. The fragment that opens this dialog passes only the activity, the ad code, the guide flag and the callback. So a placement that grants a different reward still promises 500, and the dialog's own text would be wrong for it.

The text is built inside initViews, which the constructor calls. A setter used after construction would come too late, because the text would already be appended. So the number has to arrive through the constructor. I keep the existing four-argument constructor with its exact signature, because the fragment calls it, and make it delegate with 500. A new overload takes an int maxScore placed before the callback, and that overload does the real setup. I store maxScore as a public final field alongside activity so it is set before initViews reads it.

The span stays at indices 2 to 3. Since the text always begins with the two characters 最高, index 2 is always the first character of the number, so the enlarged leading digit keeps working for any non-negative value. The string is at least five characters long, so the span bounds stay valid. A negative number would put the minus sign under the span and makes no sense as a reward, so the new constructor rejects it with an IllegalArgumentException. The comment at the span says it covers the 5 of 最高500积分. I reword it to say it covers the first character after 最高.

For the default, "最高" + 500 + "积分" yields 最高500积分 with the 5 enlarged, which is identical to now. A caller passing 1000 gets 最高1000积分 with the 1 drawn at 64 px. Currently no caller can get anything but 500. A test should check that the four-argument constructor still produces 最高500积分, that the overload with 1000 produces 最高1000积分 with the span on index 2, and that -1 throws.

@@ -59,11 +59,25 @@
     public int count = 0;
     public LottieAnimationView lottieView;
 
+    public final int maxScore;
+
     public RedPacketDialog(@NonNull Activity activity, String videoAdCode, boolean canSkip, RedPacketCallback callback) {
+        this(activity, videoAdCode, canSkip, 500, callback);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the headline reads 最高{maxScore}积分 instead of
+     * 最高500积分. maxScore must not be negative.
+     */
+    public RedPacketDialog(@NonNull Activity activity, String videoAdCode, boolean canSkip, int maxScore, RedPacketCallback callback) {
         super(activity, R.style.dialog_custom);
+        if (maxScore < 0) {
+            throw new IllegalArgumentException("maxScore must not be negative");
+        }
         this.activity = activity;
         this.videoAdCode = videoAdCode;
         this.canSkip = canSkip;
+        this.maxScore = maxScore;
         this.callback = callback;
 
         setContentView(R.layout.dialog_redpackage_dd);
@@ -123,9 +137,9 @@
         lottieView.setAnimation("guide_finger_dd.json");
         lottieView.playAnimation();
 
-        // Indices 2 to 3 cover only the character 5 of 最高500积分, so just that first digit is drawn
-        // at 64 px.
-        SpannableString spannableString = new SpannableString("最高500积分");
+        // Indices 2 to 3 cover only the first character after 最高 (the 5 of the default 最高500积分),
+        // so just that first digit of maxScore is drawn at 64 px.
+        SpannableString spannableString = new SpannableString("最高" + maxScore + "积分");
         //改变字体大小
         spannableString.setSpan(new AbsoluteSizeSpan(64), 2, 3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Appended, so any text the layout already holds stays in front.
